The goods picker for conversions always shows every candidate the store has, so finding one item in a long list means scrolling past all the others. Let the host screen narrow the cards by a search text, matched regardless of letter case against what a card shows: name, unit and specification. A blank text brings the whole list back. The chosen goods should stay chosen while still on display and be dropped once the search hides it. The selected index given to the host must keep referring to the full list, otherwise the wrong goods would be converted.

Right now the adapter has one notion of position. onBindViewHolder reads goodsConversionModelArrayList at the position it is given, getItemCount returns the size of that same list, and getPos returns pos as it is. Row number and list index are the same thing, which is simple and correct as long as every goods is on display. It also means there is no way to show only some of them, and a store with many candidates leaves the user scrolling.

The core of the work is therefore to separate those two numbers without disturbing the host. ExchangeGoodsListActivity builds the adapter from getGoodsInfo() and probably uses the result of getPos to look the goods up in that same list. If I narrowed the cards and left getPos alone, it would return a row number in the narrowed view, and the host would pick a different goods with no sign that anything went wrong. So getPos has to answer in terms of the full list at all times.

The tempting shortcut is to remove non-matching entries from goodsConversionModelArrayList itself. I rule that out because the constructor stores the reference it receives, so the host's own model would lose goods, and clearing the search would need a second copy to restore from. A copied list of matching goods would leave the host's data alone, but then I would still need to find the original index of the chosen object. Keeping a list of matching indexes solves both: it translates a row to a list index directly, and the host's list is only ever read.

I keep pos as the row among the cards on display, not as an index into the full list. The comment on the field says SelectItemClickListener writes it directly, and that class takes the adapter and the holder, so what it writes is most likely the holder's adapter position. That is a row on display by definition. Leaving pos with that meaning lets the listener stay as it is, and the pos==position comparison during binding stays right too. The translation belongs in getPos and in the lookup of the goods to bind.

When no search is active I want exactly the present behaviour, so the index list is null and not a full list of 0, 1, 2 and so on. With null, the row is used as the index and the item count is the live size of goodsConversionModelArrayList. That matters if a host adds to its list and notifies the adapter, which works today and would break against a snapshot. While a search is active the indexes are a snapshot, so a host that changes its list then has to apply the search again; the method comment should say so.

For matching, the least surprising rule is the text the user sees on the card. The label is the name followed by the unit in parentheses, so I pull that expression into one small method used by both the binding and the search, and they cannot drift apart. The specification is checked separately, because joining it to the label could produce a match across the border between the two. setText accepts a null specification, so the search has to treat null as no match instead of failing. Both sides are lowercased with Locale.ROOT, so the device language does not change what is found, and the search text is trimmed so that stray spaces do not empty the list.

The choice needs care when the search changes. I read the full-list index through getPos before replacing the index list, then look that index up in the new one. indexOf gives the new row if the goods is still there and -1 if it is not, and -1 is already the value that means nothing is chosen. Keeping a hidden choice alive would spare the user a tap after a mistyped search, but it would also let the host act on goods the user cannot see, so dropping it is the safer outcome. It does not come back when the search is cleared, and the comment on getPos has to mention this second way to reach -1.

Take three goods: Cola with unit box, Juice with unit bottle, Cola Zero with unit can. Today there are three rows, and choosing the third makes pos 2 and getPos 2. With the search text "cola", the matching indexes are 0 and 2 and the count is 2. Choosing the second card makes pos 1, and getPos returns 2, which is Cola Zero. An untranslated pos would return 1, which is Juice.

Continuing from there, clearing the text moves pos from 1 back to 2, so the highlight stays on Cola Zero and getPos is still 2. Searching "juice" instead leaves only index 1, the lookup of 2 gives -1, no card is highlighted and getPos reports -1.

A test should pin down those transitions: the count and getPos under "cola", the choice surviving a cleared search, and the choice dropping to -1 under "juice". It should also cover a match on the specification alone, a null specification, a search with no match giving a count of 0, and null or blank text giving the full count. One more case should show that getPos without any search equals the row that was set, since that is what the present host depends on.

@@ -3,7 +3,9 @@
  * followed by its unit in parentheses, and the specification. The selected row index lives in pos.
  * Each row gets a SelectItemClickListener that sets pos from the holder's current adapter position
  * and then forces a full rebind. onBindViewHolder then paints the chosen row with the app-colored
- * background and every other row gray, and getPos hands that index to the host.
+ * background and every other row gray. filterGoods narrows the cards to those whose text contains a
+ * keyword; pos counts the cards on display, and getPos hands the host the index of the chosen goods
+ * in the full list.
  */
 package com.pelnemex.manage.org.shopstore.newgoods.adapter;
 
@@ -22,15 +24,22 @@
 import com.pelnemex.manage.org.shopstore.newgoods.model.GoodsConversionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExchangeGoodsItemAdapter extends RecyclerView.Adapter<ExchangeGoodsItemAdapter.ExchangeGoodsItemAdapterViewHolder> {
     Context context;
     ArrayList<GoodsConversionModel.GoodsConversion> goodsConversionModelArrayList;
     /**
-     * Index of the highlighted row; -1 matches no position, so every row renders gray until the
-     * first click. SelectItemClickListener writes it directly from the same package.
+     * Index of the highlighted row among the rows on display; -1 matches no position, so every row
+     * renders gray until the first click. SelectItemClickListener writes it directly from the same
+     * package.
      */
     int pos = -1;
+    /**
+     * Indexes into goodsConversionModelArrayList of the goods that match the keyword, in list
+     * order; null while there is no keyword and every goods is on display.
+     */
+    private ArrayList<Integer> matchedIndexes = null;
 
     public ExchangeGoodsItemAdapter(Context context, ArrayList<GoodsConversionModel.GoodsConversion> goodsConversionModelArrayList) {
         this.context = context;
@@ -44,11 +53,10 @@
 
     @Override
     public void onBindViewHolder(ExchangeGoodsItemAdapterViewHolder holder, final int position) {
-        CommomUtil.getIns().imageLoaderUtil.display(goodsConversionModelArrayList.get(position).getImageLink(), holder.iv_pic);
-        // Builds the label from the goods name and its unit, e.g. name "Cola" and unit "box"
-        // display as "Cola(box)".
-        holder.tv_name.setText(goodsConversionModelArrayList.get(position).getGoodsName()+"("+goodsConversionModelArrayList.get(position).getGoodsFUnit()+")");
-        holder.tv_gg.setText(goodsConversionModelArrayList.get(position).getGoodsSpecifications());
+        GoodsConversionModel.GoodsConversion goods = goodsConversionModelArrayList.get(toListIndex(position));
+        CommomUtil.getIns().imageLoaderUtil.display(goods.getImageLink(), holder.iv_pic);
+        holder.tv_name.setText(getLabel(goods));
+        holder.tv_gg.setText(goods.getGoodsSpecifications());
         // Every bind repaints the background in both branches, so a recycled view never keeps the
         // highlight of the row it showed before.
         if (pos==position){
@@ -63,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return goodsConversionModelArrayList.size();
+        return matchedIndexes == null ? goodsConversionModelArrayList.size() : matchedIndexes.size();
     }
 
     public class ExchangeGoodsItemAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +90,51 @@
     }
 
     /**
-     * Stays -1 while no row has been clicked, so callers can tell "nothing chosen" from row 0.
+     * Index of the chosen goods in the full list, whatever keyword is set. It is -1 while no row
+     * has been clicked, or once a keyword has hidden the chosen goods, so callers can tell
+     * "nothing chosen" from row 0.
      */
     public int getPos() {
-        return pos;
+        return pos == -1 ? -1 : toListIndex(pos);
+    }
+
+    /**
+     * Shows only the goods whose label or specification contains the keyword, ignoring case; a null
+     * or blank keyword shows them all. Call it again if the goods list changes under a keyword.
+     */
+    public void filterGoods(String keyword) {
+        int chosenIndex = getPos();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            matchedIndexes = null;
+        } else {
+            matchedIndexes = new ArrayList<>();
+            for (int i = 0; i < goodsConversionModelArrayList.size(); i++) {
+                if (matches(goodsConversionModelArrayList.get(i), key)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        // indexOf gives -1 for goods that are no longer on display, which clears the choice.
+        pos = matchedIndexes == null ? chosenIndex : matchedIndexes.indexOf(chosenIndex);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GoodsConversionModel.GoodsConversion goods, String key) {
+        if (getLabel(goods).toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        CharSequence specifications = goods.getGoodsSpecifications();
+        return specifications != null && specifications.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    // Builds the label from the goods name and its unit, e.g. name "Cola" and unit "box"
+    // display as "Cola(box)".
+    private String getLabel(GoodsConversionModel.GoodsConversion goods) {
+        return goods.getGoodsName()+"("+goods.getGoodsFUnit()+")";
+    }
+
+    private int toListIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
     }
 }
